Coupon records keep the amount, the validity dates and the usability flag only as raw strings, so every screen that shows or applies a coupon has to parse them on its own. It also has to decide on its own what the IsCan flag means and how a date-only end date behaves. Those decisions drift apart, and a null or malformed value can throw. The coupon itself should give a typed amount, a start and an end of validity, and a clear answer to whether it can be used at a given moment. The stored string fields and their getters must keep working exactly as they do now.

Right now the class is a plain bag of eleven String fields with matching getters and setters. The comments say so openly: callers that compare dates or add amounts must parse them first, and an IsCan check must compare text against "0". The documentation block spells out what the fields mean. IsCan is "0" for usable and "1" for not usable. ExtDate and ExtEndDate bound the validity, and ExtFee is the amount. None of that meaning is in code, though. The one place I know of that reads the flag, the list adapter, does `Integer.valueOf(bean.getIsCan())`, which throws on null or on any non-numeric text. It also passes `getExtFee()` and `getExtEndDate()` straight through as text.

What the coupon lacks is a way to describe itself in typed terms. I want it to offer four things: the fee as a number, the start and end of validity as moments, a yes or no for the server's usability flag, and a combined answer to whether the coupon applies at a given time. That logic belongs with the data. It depends only on these fields and on the documented meaning of IsCan, not on any screen.

I keep the String fields, getters and setters exactly as they are. The list holder probably fills these objects from JSON by field or setter names like `CusId` and `ExtFee`. Changing their types would change what the server payload must look like, and the adapter would stop compiling. So the typed readings sit next to the raw values and are derived from them on demand. I don't cache them, because the setters can change the raw values at any time.

I also avoid the bean prefixes for the derived readings: `feeAmount()`, `startDate()`, `endDate()` and `canUse()`, not `getFeeAmount()` or `isCanUse()`. Whatever JSON library maps this class probably looks at getters by name when it serialises. A new `getStartDate()` could then show up as an extra property in any payload built from this object. The two moment-based checks take a `Date` argument, so no library would treat them as properties anyway. `isExpiredAt` and `isValidAt` read naturally with that argument.

For the fee I use `BigDecimal` rather than a double, because this is money and callers may add coupon amounts to an order total. `new BigDecimal(ExtFee.trim())` keeps the scale the server sends. "10.00" becomes 10.00 with scale 2, not 10.0. Today a caller gets the text "10.00" and has to decide how to parse it. Afterwards `feeAmount()` gives the exact decimal. A null ExtFee or text like "abc" gives null instead of a `NumberFormatException`. Returning null rather than zero is deliberate. A zero would quietly look like a worthless coupon, while null tells the caller the amount is unknown.

Dates are the harder part, because nothing here says which layout the server uses. I try a short list of common layouts, longest first: date and time with seconds, date and time with minutes, and date only, with either dashes or slashes. I also accept an ISO-style 'T' separator. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, and a static shared one would be a trap if adapters bind on more than one thread. Non-lenient mode rejects things like month 13 instead of rolling them over into the next year.

There is a subtlety with `SimpleDateFormat.parse`. It happily parses a prefix and ignores the rest. With the date-only layout, "2024-05-01 12:30:00" would come out as midnight and the time would be silently lost. So I parse with a `ParsePosition` and accept a layout only when it consumes the whole trimmed text. Together with trying longer layouts first, a full timestamp never collapses into a bare date. Input that matches none of the layouts, including an empty string, gives null.

The end date needs one more rule. If ExtEndDate is "2024-05-01" with no time, reading it as midnight at the start of that day would make the coupon expire a whole day early. Nobody reading "valid until 2024-05-01" expects that. When the end date matched a layout without an hour field, I move it to the last millisecond of that day. I do that with `Calendar`, adding one day and then subtracting one millisecond, so a daylight-saving change is handled by the calendar rather than by a fixed 24-hour count. The start date gets no such shift, since a date-only start naturally means the beginning of the day. I pass a flag to the shared parsing helper instead of writing two parsers.

For IsCan I follow the documented meaning: `canUse()` is `"0".equals(IsCan)`, with "0" held in a named constant. Null, "1" or anything else reads as not usable. That matches the suggestion the existing field comment already makes. I rewrite that comment to point at the method instead of asking every caller to repeat the comparison. I do not touch the adapter's `Integer.valueOf` switch. It is outside this class, and it keeps getting the same string it gets today.

`isExpiredAt(when)` is true only when an end date was read and `when` is strictly after it. `isValidAt(when)` requires three things: `canUse()` is true, the coupon is not expired, and `when` is not before a readable start. A missing or unreadable bound places no limit on its side. I considered the opposite rule, where an unreadable date makes the coupon invalid. But the server's IsCan flag is already the authority on usability. Refusing a coupon only because its date came in a layout this code does not know would be worse than trusting the server there. An unknown end date is therefore never "expired". I write that rule into the method comments so nobody has to guess it.

Two examples for ExtEndDate "2024-05-01" with IsCan "0". Today a caller only has the string and whatever comparison it invents. After the change, `endDate()` is 2024-05-01 23:59:59.999 local time. `isExpiredAt` at 2024-05-01 15:00 is false, at 2024-05-02 00:00 it is true, and `isValidAt` gives the opposite in each case. Now take ExtDate "2024-06-01 08:00:00" and IsCan "0". `isValidAt` at 2024-05-31 12:00 is false because the start has not come, and at 2024-06-01 08:00:00 exactly it is true, because the start bound is inclusive. With IsCan "1", `isValidAt` is false whatever the dates say.

Comments need mending, because the change makes some of them false. The file header calls the class a plain holder with getters, setters and toString only. The note on the fields says callers must parse dates and amounts themselves. The IsCan note tells callers to write the comparison by hand. I update all three to describe the typed readings, while still saying the stored values stay as the strings they arrive as. `toString` stays the same and still prints the eleven raw fields, so log output does not change. The new imports come from the standard library only: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several things. `feeAmount()` keeps the scale of "10.00" and gives null for null, empty and non-numeric text. Each date layout parses, and a full timestamp never falls back to the date-only layout. Impossible dates like "2024-13-01" give null. A date-only end stretches to the last millisecond of its day, while a date-only start stays at midnight. `canUse()` is true only for exactly "0". `isValidAt` treats both bounds as inclusive and ignores an unreadable bound. One last check: every existing getter and setter still returns exactly the string that was set, so the adapter and the list holder behave as before.

@@ -1,10 +1,29 @@
 /*
- * Plain holder for one record of the fields documented below, all kept as strings, with getters,
- * setters and a toString that prints all eleven.
+ * Holder for one coupon record of the fields documented below, all kept as strings as they arrive,
+ * with getters, setters and a toString that prints all eleven, plus typed readings of the fee, the
+ * validity dates and the IsCan flag.
  */
 package com.talvano.app.data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BMDjqData {
+	/** Value of IsCan that marks the coupon as usable (0是1否). */
+	private static final String IS_CAN_YES = "0";
+
+	/**
+	 * Layouts tried, longest first, when reading ExtDate and ExtEndDate. A layout only matches
+	 * if it consumes the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	/**
 	 * id<string>
 		优惠券ID
@@ -31,8 +50,9 @@
 	 */
 	private String id;
 	/**
-	 * Every value, including ExtFee and the dates, is a String, so callers that compare dates or
-	 * add amounts must parse them first.
+	 * Every value, including ExtFee and the dates, is stored as the String it arrives as. Use
+	 * feeAmount(), startDate() and endDate() for typed readings instead of parsing them at
+	 * each call site.
 	 */
 	private String CusId;
 	private String ExtDate;
@@ -43,8 +63,8 @@
 	private String ExtRemark;
 	private String ExtReson;
 	/**
-	 * IsCan is a string, so a check must compare text, as in "0".equals(getIsCan()), which also
-	 * handles a null value without throwing.
+	 * IsCan is a string; canUse() compares it as text against "0", so a null or unexpected value
+	 * reads as not usable instead of throwing.
 	 */
 	private String IsCan;
 	private String OrderId;
@@ -77,6 +97,13 @@
 		ExtDate = extDate;
 	}
 
+	/**
+	 * Start of validity read from ExtDate, or null when it is missing or in no known layout.
+	 */
+	public Date startDate() {
+		return parseDate(ExtDate, false);
+	}
+
 	public String getExtEndDate() {
 		return ExtEndDate;
 	}
@@ -85,6 +112,14 @@
 		ExtEndDate = extEndDate;
 	}
 
+	/**
+	 * End of validity read from ExtEndDate, or null when it is missing or in no known layout. A
+	 * date without a time of day counts up to the last millisecond of that day.
+	 */
+	public Date endDate() {
+		return parseDate(ExtEndDate, true);
+	}
+
 	public String getExtFee() {
 		return ExtFee;
 	}
@@ -93,6 +128,21 @@
 		ExtFee = extFee;
 	}
 
+	/**
+	 * Coupon amount read from ExtFee, keeping the scale it arrives with, or null when it is
+	 * missing or not a number.
+	 */
+	public BigDecimal feeAmount() {
+		if (ExtFee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ExtFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExtIsUse() {
 		return ExtIsUse;
 	}
@@ -133,12 +183,42 @@
 		IsCan = isCan;
 	}
 
+	/**
+	 * Whether the server marks this coupon as usable, that is IsCan equals "0". Any other value,
+	 * including null, reads as not usable.
+	 */
+	public boolean canUse() {
+		return IS_CAN_YES.equals(IsCan);
+	}
+
 	public String getOrderId() {
 		return OrderId;
 	}
 
 	public void setOrderId(String orderId) {
 		OrderId = orderId;
+	}
+
+	/**
+	 * Whether the coupon has passed its end of validity at the given moment. An end date that is
+	 * missing or unreadable never counts as expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = endDate();
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * Whether the coupon can be applied at the given moment: IsCan marks it usable, the moment is
+	 * not before the start of validity and not after its end. A missing or unreadable bound places
+	 * no limit on that side.
+	 */
+	public boolean isValidAt(Date when) {
+		if (!canUse() || isExpiredAt(when)) {
+			return false;
+		}
+		Date start = startDate();
+		return start == null || !when.before(start);
 	}
 
 	@Override
@@ -151,4 +231,29 @@
 				+ IsCan + ", OrderId=" + OrderId + "]";
 	}
 
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
